The video compression target is fixed: a 720 by 1280 frame, 1,600,000 bit/s and 25 fps. These numbers are repeated separately in the compress decision, the SDK compressor and the remux fallback. A caller that wants a different quality, such as a higher-resolution "original quality" send, cannot ask for one. It also cannot be sure the decision and the compression use the same target. Callers should be able to pass one target that governs the decision, the compression and the fallback alike. Existing calls must keep today's 720 by 1280 behaviour unchanged.

Today the helper decides and compresses against one hard-coded target. shouldCompressFile compares the file's bitrate with 1600000, its size with what calcScaledSize returns for a spec of 720 and 1280, and its frame rate with 25. compressWithSdk caps the bitrate at 1600000, asks calcScaledSize for a 720 by 1280 fit and caps the frame rate at 25. compressVideo repeats the same three numbers, with slightly different comparisons. The header comment of the class states the same target. So four places carry one set of numbers, and nothing lets a caller pick another set.

That is a real gap for the file's own job. A sender that wants to offer a higher-quality option, for example a 1080 by 1920 frame at 3,000,000 bit/s and 30 fps, has no way to say so. Copying the constants into a second set of methods would make the drift worse. A comment in compressWithSdk already notes that the SDK path uses the same spec as shouldCompressFile, "so the target size agrees with that decision". That agreement holds today only because the literals happen to match.

I want one small value type that holds the four numbers: width, height, bitrate and frameRate. I will nest it in the helper as a public static final class, CompressSpec. It gets a DEFAULT instance built from exactly the old numbers: 720, 1280, 1600000 and 25. needCompress, compressWithSdk and compressVideo each gain a variant that takes a spec. shouldCompressFile, which is private, takes the spec directly. The existing signatures stay and simply delegate with CompressSpec.DEFAULT. Every current call therefore compiles and behaves as before, including the boolean result of compressVideo and the void of compressWithSdk.

I considered two other shapes the code suggests. One is a set of mutable static fields with a setter, since the helper is all static. That makes the target global state. Two senders with different wishes would overwrite each other, and a decision and the later compression could run under different values. The other is four extra int parameters on every method. That is the same mistake in another form: needCompress and compressWithSdk could easily be handed mismatched numbers. One immutable object passed to both keeps them together.

The spec's fields are final and public, like the plain fields the file already reads on AlbumMediaItem, such as mSize and mVideoPath. The constructor rejects any non-positive value with an IllegalArgumentException. This matters for calcScaledSize. A zero spec side would make its fallback ratio divide by zero, turning the scale into infinity and the output size into 0 by 0. A zero bitrate cap would hand the compressor a bitrate of 0. A zero frame-rate cap would make every readable rate count as "too high". Failing at construction is clearer than any of these outcomes deep inside a compression run. A null spec passed to the public methods falls back to DEFAULT, so a caller that holds an optional spec need not branch.

In shouldCompressFile, the three flags now compare against spec.bitrate, the calcScaledSize result for spec.width and spec.height, and spec.frameRate. The comparisons keep their direction: each flag is true when the value is at or below the limit, and any false flag means compress. The comment about unreadable metadata said such a file is compressed only if its frame rate exceeds 25. It now has to say "exceeds the spec's frame rate". The two comments that give the 720x1280, 1280x720 and 1000x600 examples hold only under the default spec, so I qualify them that way.

In compressWithSdk, the bitrate cap becomes spec.bitrate with the same strict greater-than test. The size comes from calcScaledSize with the spec's sides, and the frame-rate cap uses spec.frameRate, again with greater-than. An unknown frame rate of 0 still passes through unchanged. The catch block falls back to compressVideo. It must pass the same spec, otherwise a failed SDK run would quietly produce a 720 by 1280 file for a caller that asked for more. The partial output is still deleted first, and the fallback's boolean is still ignored.

In compressVideo, the bitrate test keeps its form, inputVideoBitRate <= 0 or >= the cap, now against spec.bitrate. The frame-rate test keeps >=, now against spec.frameRate. I deliberately leave the mismatch between > in one path and >= in the other as it is. At the default values both give the same numbers, because capping exactly at the limit is a no-op. The arguments fed to the remuxer builder stay as they are. Only the computed width, height, bitrate and frame rate now come from the spec.

needCompress keeps its size gates and the device exception list untouched, because those do not depend on the target. The 5 MiB lower bound, the 1000 MiB upper bound and the statistic recorded with SS all run before the spec is consulted. Only the final metadata check receives the spec. shouldCompressSize reads no metadata, so it has nothing to compare against a target and stays as it is.

Take a 1920x1080 file at 1,000,000 bit/s and 30 fps. Under the present lines, calcScaledSize(1920, 1080, 720, 1280) fails the first test, since 1920 is above 720. The sixteen-tolerance test fails because 1920 is 640 away from 1280. Both halving tests fail because 960 is not 1280. The landscape fallback takes scale as the larger of 1080/720 and 1920/1280, both 1.5, giving 1280x720. The size flag is false, since 1920 exceeds 1280, and the file is compressed. compressWithSdk would then target 1280x720 at 1,000,000 bit/s and 25 fps.

The same file checked with new CompressSpec(1080, 1920, 3000000, 30) behaves differently. calcScaledSize(1920, 1080, 1080, 1920) fails the first test, since 1920 is above 1080. The sixteen-tolerance test fails because 1080 is not a multiple of 16. The halving tests fail because 960 is far from 1920. The fallback scale is the larger of 1080/1080 and 1920/1920, which is 1.0, so the output is 1920x1080. The size flag holds, 1,000,000 is within 3,000,000, and 30 is within 30, so needCompress with this spec returns false and the file goes out as it is. With CompressSpec.DEFAULT, or through the old one-argument call, the result is the same as today.

The class header also says the helper compresses toward the fixed 720 by 1280 target. I extend that sentence to say this is the default and that a caller may pass its own target to the three methods.

A test should pin down several things. CompressSpec.DEFAULT carries 720, 1280, 1600000 and 25. The constructor throws for a zero or negative value in any field. For the same metadata, the one-argument needCompress and needCompress with DEFAULT agree. The 1920x1080 example flips from compress to no compress under the larger spec. When the SDK path throws, the remux fallback receives the caller's spec rather than the default. The calcScaledSize cases already documented, such as 1402x900 giving 1122x720, should keep passing, since that method is not touched.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a chosen video needs compressing before it is sent, and compresses it toward a
- * 720 by 1280 frame, 1,600,000 bit/s and 25 fps. needCompress and shouldCompressSize both record
+ * 720 by 1280 frame, 1,600,000 bit/s and 25 fps by default, or toward a CompressSpec that the
+ * caller passes to needCompress, compressWithSdk or compressVideo. needCompress and
+ * shouldCompressSize both record
  * the size, then accept only 5 MiB to 1000 MiB on devices outside the exception list; needCompress
  * also reads the file's metadata through shouldCompressFile. compressWithSdk and compressVideo
  * derive the same capped targets from calcScaledSize and getFrameRate, and compressWithSdk falls
@@ -24,10 +26,42 @@
 public class VideoCompressHelper {
 
     /**
+     * Target of one compression: the frame is fitted within width by height through
+     * calcScaledSize, and bitrate (bit/s) and frameRate (fps) are upper limits. DEFAULT is the
+     * 720 by 1280, 1,600,000 bit/s, 25 fps target used by the methods that take no spec.
+     */
+    public static final class CompressSpec {
+        public static final CompressSpec DEFAULT = new CompressSpec(720, 1280, 1600000, 25);
+
+        public final int width;
+        public final int height;
+        public final int bitrate;
+        public final int frameRate;
+
+        public CompressSpec(int width, int height, int bitrate, int frameRate) {
+            if (width <= 0 || height <= 0 || bitrate <= 0 || frameRate <= 0) {
+                throw new IllegalArgumentException("invalid compress spec: " + width + "x" + height + " " + bitrate + " " + frameRate);
+            }
+            this.width = width;
+            this.height = height;
+            this.bitrate = bitrate;
+            this.frameRate = frameRate;
+        }
+    }
+
+    /**
      * A null item gives false before any statistic is recorded; sizes of exactly 5 MiB (5,242,880
      * bytes) and exactly 1000 MiB pass both bounds.
      */
     public static boolean needCompress(AlbumMediaItem paramAlbumMediaItem) {
+        return needCompress(paramAlbumMediaItem, CompressSpec.DEFAULT);
+    }
+
+    /**
+     * As needCompress(AlbumMediaItem), but the metadata is judged against spec; a null spec means
+     * CompressSpec.DEFAULT. The size and device gates do not depend on spec.
+     */
+    public static boolean needCompress(AlbumMediaItem paramAlbumMediaItem, CompressSpec spec) {
         if (paramAlbumMediaItem == null) {
             Logger.w("CompressVideoHepler", "needCompress data is null");
             return false;
@@ -46,7 +80,7 @@
         }
         // Only now is the file opened, so small, huge or excepted videos never pay for reading
         // metadata.
-        return shouldCompressFile(paramAlbumMediaItem.mVideoPath);
+        return shouldCompressFile(paramAlbumMediaItem.mVideoPath, spec == null ? CompressSpec.DEFAULT : spec);
     }
 
     /**
@@ -130,7 +164,7 @@
         return outputSize;
     }
 
-    private static boolean shouldCompressFile(String path) {
+    private static boolean shouldCompressFile(String path, CompressSpec spec) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         // values that could not be read stay 0 and are still evaluated below
         int videoBitRate = 0;
@@ -154,20 +188,20 @@
 
         // Each flag is true when its value is within the limit, and any false flag means compress.
         // Unreadable metadata leaves 0x0, which calcScaledSize returns as 0x0, so such a file is
-        // compressed only if its frame rate exceeds 25.
-        boolean compressBitrate = videoBitRate <= 1600000;//比特率
-        // Portrait 720x1280 and landscape 1280x720 both map to themselves, so the size flag holds
-        // for them.
-        Point point = calcScaledSize(videoWidth, videoHeight, 720, 1280);
+        // compressed only if its frame rate exceeds the spec's frame rate.
+        boolean compressBitrate = videoBitRate <= spec.bitrate;//比特率
+        // Under the default spec, portrait 720x1280 and landscape 1280x720 both map to themselves,
+        // so the size flag holds for them.
+        Point point = calcScaledSize(videoWidth, videoHeight, spec.width, spec.height);
         int videoOutWidth = point.x;
         int videoOutHeight = point.y;
-        // Also true when the fallback scales up. For example, 1000x600 maps to 1200x720, so that
-        // file is not compressed for its size.
+        // Also true when the fallback scales up. For example, under the default spec 1000x600 maps
+        // to 1200x720, so that file is not compressed for its size.
         boolean compresswh = videoWidth <= videoOutWidth && videoHeight <= videoOutHeight;//宽和高
         // getFrameRate opens the file again on its own, so it runs even when the metadata read
         // above failed.
         int frameRate = getFrameRate(path);
-        boolean compressframerate = frameRate <= 25;//帧率
+        boolean compressframerate = frameRate <= spec.frameRate;//帧率
         if (!compressBitrate || !compresswh || !compressframerate) {
             return true;
         } else {
@@ -176,6 +210,17 @@
     }
 
     public static void compressWithSdk(String inputFilePath, String outputFilePath) {
+        compressWithSdk(inputFilePath, outputFilePath, CompressSpec.DEFAULT);
+    }
+
+    /**
+     * Compresses toward spec instead of the default target; a null spec means
+     * CompressSpec.DEFAULT, and the fallback to compressVideo uses the same spec.
+     */
+    public static void compressWithSdk(String inputFilePath, String outputFilePath, CompressSpec spec) {
+        if (spec == null) {
+            spec = CompressSpec.DEFAULT;
+        }
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(inputFilePath);
@@ -186,17 +231,17 @@
             // nothing is written and no fallback runs.
             if (inputVideoBitRate > 0 && inputVideoWidth > 0 && inputVideoHeight > 0) {
                 int compressBr = inputVideoBitRate;
-                if (inputVideoBitRate > 1600000) {
-                    compressBr = 1600000;
-                }
-                // Same spec as shouldCompressFile uses, so the target size agrees with that
+                if (inputVideoBitRate > spec.bitrate) {
+                    compressBr = spec.bitrate;
+                }
+                // Given the same spec as needCompress, the target size agrees with that
                 // decision.
-                Point point = calcScaledSize(inputVideoWidth, inputVideoHeight, 720, 1280);
+                Point point = calcScaledSize(inputVideoWidth, inputVideoHeight, spec.width, spec.height);
                 int compresswidth = point.x;
                 int compressheight = point.y;
                 int framerate = getFrameRate(inputFilePath);
                 // An unknown frame rate stays 0 and is passed on as is.
-                if (framerate > 25) framerate = 25;
+                if (framerate > spec.frameRate) framerate = spec.frameRate;
                 long startTime = System.currentTimeMillis();
                 Logger2.i("CompressVideoHepler", "startcompressing2 startTime: " + startTime);
                 // Runs with AppContext.context, and progress is only logged, through
@@ -220,7 +265,7 @@
             // retries with compressVideo, whose boolean result is not used.
             Logger2.e("CompressVideoHepler", "compressing2  失败，降级到原有方案兜底。并尝试删除compressing2的生成文件", e.toString());
             FileUtil.deleteFile(outputFilePath);
-            compressVideo(inputFilePath, outputFilePath);
+            compressVideo(inputFilePath, outputFilePath, spec);
         } finally {
             try {
                 mediaMetadataRetriever.release();
@@ -275,6 +320,16 @@
     }
 
     public static boolean compressVideo(String inputFilePath, String outputFilePath) {
+        return compressVideo(inputFilePath, outputFilePath, CompressSpec.DEFAULT);
+    }
+
+    /**
+     * Remuxes toward spec instead of the default target; a null spec means CompressSpec.DEFAULT.
+     */
+    public static boolean compressVideo(String inputFilePath, String outputFilePath, CompressSpec spec) {
+        if (spec == null) {
+            spec = CompressSpec.DEFAULT;
+        }
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(inputFilePath);
@@ -283,14 +338,14 @@
             int inputVideoHeight = getInt(mediaMetadataRetriever.extractMetadata(19), 0);
             if (inputVideoBitRate > 0 && inputVideoWidth > 0 && inputVideoHeight > 0) {
                 int compressBr = inputVideoBitRate;
-                if (inputVideoBitRate <= 0 || inputVideoBitRate >= 1600000) {
-                    compressBr = 1600000;
-                }
-                Point point = calcScaledSize(inputVideoWidth, inputVideoHeight, 720, 1280);
+                if (inputVideoBitRate <= 0 || inputVideoBitRate >= spec.bitrate) {
+                    compressBr = spec.bitrate;
+                }
+                Point point = calcScaledSize(inputVideoWidth, inputVideoHeight, spec.width, spec.height);
                 int compresswidth = point.x;
                 int compressheight = point.y;
                 int framerate = getFrameRate(inputFilePath);
-                if (framerate >= 25) framerate = 25;
+                if (framerate >= spec.frameRate) framerate = spec.frameRate;
                 long startTime = System.currentTimeMillis();
                 Logger2.i("CompressVideoHepler", "compressing startTime: " + startTime);
                 SightVideoRemuxer builder = new SightVideoRemuxer.Builder()
